The two insertSorted overloads each carry their own copy of the same search-and-insert logic, and only the natural-order copy explains how a miss is decoded. Keep that logic and its explanation in one place so the overloads cannot drift apart. Results for callers must not change.

Both insertSorted overloads do the same job: run Collections.binarySearch, turn a negative result into an insertion point with ~, add the element there and return the index. The only real difference is whether a comparator goes into the search. The duplication is small but awkward, because the explanation of the complement sits only in the natural-order overload, so someone reading the comparator one meets a bare index = ~index. A later change to where equal elements land would also have to be made twice.

I let the natural-order overload call the comparator one with a null comparator. Collections.binarySearch documents null as meaning the elements' natural ordering, so the search is the same one as today, including how it fails on elements that cannot be compared. Comparator.naturalOrder() would read a little more explicitly, but it needs Java 8, and null needs nothing beyond what the comparator overload already accepts. A private helper would add a third method where two are enough. The reverse direction does not work, since the natural-order signature requires T to be Comparable and the comparator one does not.

Take the list 10, 20, 30. Inserting 25 makes the search return -3 today, the complement gives 2, and the element goes in at index 2. Through the comparator overload with null the search again returns -3 and the result is again 2. Inserting 20 is a hit at index 1, so the new element goes in at 1 and the existing one moves to 2, both before and after.

The notes on misses and hits move to the surviving logic, each beside the statement it describes, and a short comment records that null means natural order, since the code now relies on it. The bound on T stays on the natural-order signature, so callers still get the compile-time check. A test should pin down that both overloads return the same index and leave the same list for a miss at the front, middle and end, for a hit, and for an empty list, where the index is 0.

@@ -61,17 +61,7 @@
         int insertSorted(List<T> list, T element)
     {
         // The list must already be sorted in natural order, or the index returned is meaningless.
-        int index = Collections.binarySearch(list, element);
-
-        if (index < 0) {
-            // A miss comes back as -(insertion point) - 1, and ~ undoes that; for example -3
-            // becomes 2. On a hit the new element goes at the found index, next to its equal.
-            index = ~index;
-        }
-
-        list.add(index, element);
-
-        return index;
+        return insertSorted(list, element, null);
     }
 
     /**
@@ -82,12 +72,16 @@
      */
     public static <T> int insertSorted(List<T> list, T element, Comparator<? super T> comparator)
     {
+        // A null comparator means natural order, as defined by Collections.binarySearch.
         int index = Collections.binarySearch(list, element, comparator);
 
         if (index < 0) {
+            // A miss comes back as -(insertion point) - 1, and ~ undoes that; for example -3
+            // becomes 2.
             index = ~index;
         }
 
+        // On a hit the new element goes at the found index, next to its equal.
         list.add(index, element);
 
         return index;
